Code that holds one of these two-argument callbacks cannot tell whether its target expects a Composer and an Int or some other pair. A wrong guess only shows up as a failed cast when it is invoked. Let holders ask beforehand, without changing how invocation behaves.

The header comment already says that the targets fall into two groups: most take a Composer and an Int as call arguments, and several take layout constraints, floats, a canvas or other types. Nothing on the object expresses that split. Someone holding an instance has only pos, a bare number, and has to know the branch table by heart. If they guess wrong, invoke casts the arguments and the cast fails at the call, which is late to learn about a mismatch.

I want a read-only Boolean property, takesComposer, derived from pos. The target is chosen by pos alone, so the answer needs neither the captured values nor a trial call. Splitting the class into a composable kind and another kind would also make the difference visible, but it defeats the purpose of one class standing in for many callbacks. Another constructor parameter would let a creator supply an answer that contradicts pos. A computed getter avoids both and adds no state to the object.

The exceptions are the positions to list, since they are fewer: 1, 2, 6, 12, 16, 17, 18 and 24. Everything else answers true, including values below 0 or above 28, because those reach the fallback target, which also takes the Composer pair. For an adapter with pos 6, passing a Composer fails on a cast today with no earlier hint; with the property, takesComposer is false, so the holder can avoid that call. For pos 4 or pos 29 it is true. The secondary constructor passes its pos through unchanged, so instances built that way answer identically.

The risk is drift: whoever adds a branch with other argument types has to extend this list too, and the compiler will not remind them. A test should therefore pin the value for every position from 0 to 28, plus -1 and 29, and check that both constructors agree for the same pos. The property says nothing about whether the captured pair has the right types; that stays the creator's job. The header comment should mention it, since that is where the two groups are described.

@@ -3,7 +3,8 @@
  * class can stand in for many distinct callbacks. When invoked, it casts the captured name and
  * className, plus the two call arguments, to the types the chosen target expects, and forwards all
  * four to that target. Most targets take a Composer and an Int as the call arguments. Several
- * others take layout constraints, floats, a canvas or other argument types instead. The object
+ * others take layout constraints, floats, a canvas or other argument types instead, and
+ * takesComposer tells the two groups apart. The object
  * holds no mutable state, so one instance can be invoked any number of times with the same
  * captured pair.
  */
@@ -96,6 +97,22 @@
     constructor(function: Function2<*, *, *>, pos: Int, name: Any?) : this(name, function, pos)
 
     /**
+     * Whether the target chosen by pos takes a Composer and an Int as its two call arguments. The
+     * positions listed here take other types; every remaining value, including one below 0 or
+     * above 28, selects a target that takes the Composer pair.
+     */
+    val takesComposer: Boolean
+        get() = when (pos) {
+            // Two Floats at 1, and an Int as the first argument at 2 and 12.
+            1, 2, 12 -> false
+            // A measure scope or a Density, each followed by Constraints.
+            6, 16, 17, 18 -> false
+            // A Canvas and a GraphicsLayer.
+            24 -> false
+            else -> true
+        }
+
+    /**
      * Chooses the target by pos alone, checking the when from top to bottom. Each cast fails at
      * the call if the stored or passed value has another type, and the casts to Int or Float also
      * fail on null. The creator must therefore pair pos with values of matching types.
